This day-four fragment handles only a single create and destroy of its view. When the view is rebuilt, for example on a tab switch or a rotation, each rebuild inflates a new bottom banner and loads an ad into it. The banner from the earlier view is never destroyed, because the fragment only destroys the last one it holds when the fragment itself ends. The fragment also keeps no record of where the user was in the eleven-exercise list or which exercise they last opened. The list should come back where the user left it, or at the last opened exercise, and each banner should be released together with its view.

Today onCreateView does everything from scratch on every call. It inflates the layout and looks up a fresh AdView into mBottomBanner. It calls setUpBottomBanner, which builds an AdRequest and calls loadAd. Then it creates a new wordsList and a new RecyclerAdapter2, installs a local GridLayoutManager with a span count of 1, sets the adapter and fills the list through prepareWordsList. Nothing in the method looks at savedInstanceState, and the layout manager is only a local variable, so the fragment cannot ask it later where the list was scrolled.

The banner handling is where the rebuild case goes wrong. onResume and onPause forward to mBottomBanner behind a null check, and onDestroy calls mBottomBanner.destroy() once. Suppose the view is torn down and recreated while the fragment instance lives on. That probably happens here, since several of these fragments appear to sit side by side in the main screen, most likely in a pager. In that case the second onCreateView overwrites mBottomBanner with the new view's banner. The first banner, which already loaded an ad, is never destroyed, and every further rebuild repeats this. Only the banner that happens to be current when onDestroy finally runs gets released.

The list position has a similar gap. The fragment itself does nothing to remember the scroll offset or the exercise the user opened. Whatever survives a rebuild comes only from the framework's own view state handling, if at all. itemClicked reads the entry at index, writes its fields into "spWords" and starts WordActivity, but it forgets the index right away. When the user comes back to a rebuilt view, the fragment has no notion of "the exercise I just looked at".

The right home for the banner release is onDestroyView, because the AdView belongs to the view and not to the fragment. I will override onDestroyView to call destroy() on the current banner and then null the field. Once the field is null, the existing null checks in onResume, onPause and onDestroy already do the right thing: nothing is touched between onDestroyView and the next onCreateView. onDestroy keeps its guarded destroy call. In the normal sequence it becomes a no-op, because onDestroyView has already run, but keeping it costs nothing. I will give it a comment and rewrite the class header so the header no longer claims that destroy is what releases the banner.

For the position I want a layout manager I can reach after onCreateView returns, so the local becomes a field, mLayoutManager, still created as new GridLayoutManager(getContext(), 1). The scroll state itself I take from the layout manager's own onSaveInstanceState, which returns a Parcelable. The alternative would be to compute first-visible positions and offsets by hand. The layout manager's state already carries the anchor position and offset, and onRestoreInstanceState applies it as pending state at the next layout. That suits this file well, because prepareWordsList fills wordsList after setAdapter, and the real layout happens only after onCreateView has returned.

The state has to survive two different paths. When the view is only destroyed, the fragment instance survives, so onDestroyView stores the layout manager's state in a field, mListState, before dropping the view references. When the whole fragment is saved, for a rotation or process death, onSaveInstanceState writes the state into the Bundle. If the view is still alive at that moment, the live layout manager supplies it. If the view is already gone, mLayoutManager has been nulled in onDestroyView, and the copy held in mListState is written instead. onCreateView then reads the bundle, when one is given, back into mListState and the last-clicked field before building anything. If no bundle is given, whatever onDestroyView left in the fields is used.

I also record the row the user opened. itemClicked sets mLastClickedIndex right after wordsList.get(index) succeeds. An out-of-range index still throws IndexOutOfBoundsException from get, as the method's comment says, and is never stored. The field starts as RecyclerView.NO_POSITION and is saved in the bundle next to the list state.

A new private method, restoreListPosition, runs after prepareWordsList. It prefers the saved scroll state, because that is exactly where the user left the list. Only when there is no saved state does it fall back to scrollToPosition on the last clicked index. Before scrolling it checks that the index is between 0 and wordsList.size() minus one, so a stale or odd value from the bundle cannot send the layout manager past the eleven rows. The method then clears mListState so an old state is never applied twice to later views.

Here is a first example. The user scrolls until the row labelled "Dia4Ejer_2_8", index 7, is at the top. They switch away far enough that the view is destroyed, then come back. Under the present lines, the second onCreateView makes a second banner and loads a second ad while the first is left alive. The fragment itself applies no position, so the list starts wherever the framework leaves it, which is row 0 unless its view state happens to be restored. Under the new lines, onDestroyView destroys the first banner and stores the layout manager state. The rebuilt view then applies that state at its first layout, so row 7 is back at the top, and only one banner exists at a time.

Here is a second example. The user taps index 4, "Dia4Ejer_2_5", reads it in WordActivity, and the process is killed in the background. On return, savedInstanceState holds the list state and a last index of 4. The list state wins, so the scroll offset from before the tap comes back. If only the index had been saved, for instance because the view was never laid out, restoreListPosition would scroll to row 4 instead.

The edge cases follow from the lifecycle. onSaveInstanceState may run with no view, which is handled by falling back to mListState and skipping putParcelable when both are null. getParcelable on a bundle without the key returns null, and getInt gets an explicit NO_POSITION default, so a bundle from before this change still works. I also null mRecyclerView in onDestroyView. itemClicked does not use it, and holding it would only keep the old view tree alive.

Nothing that other code relies on changes. The class name, the public constructor, DEVICE_ID, itemClicked's signature and the six keys written to "spWords" all stay as they are. The new bundle keys are only used to pass state back into this fragment. The first onCreateView still loads exactly one ad, and the list content and order are untouched.

A test should pin down three things. First, recreating the view destroys the previous AdView exactly once and leaves mBottomBanner null in between. Second, a saved bundle carrying a list state and an index puts the list back at that anchor. Third, an index of NO_POSITION, or one of 11 or more, leaves the list at the top without an exception.

@@ -2,8 +2,10 @@
  * Shows a day-four list of eleven exercise entries in a single-column RecyclerView driven by
  * RecyclerAdapter2, with a banner ad at the bottom. onCreateView starts the ad request, opens the
  * "spWords" preferences, gives the adapter an empty list and then fills it. A tapped row's fields
- * are written to "spWords" by itemClicked, which then opens WordActivity. The resume, pause and
- * destroy callbacks are forwarded to the banner.
+ * are written to "spWords" by itemClicked, which then opens WordActivity. The resume and pause
+ * callbacks are forwarded to the banner, which is destroyed together with its view in
+ * onDestroyView. The list's scroll state and the last opened row are kept across view rebuilds
+ * and saved instance state, and applied again when the list is filled.
  */
 package com.dalnetor.swissballstabilityworkouts.MiRutina.Dia4;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -53,6 +56,24 @@
      */
     private List<Word> wordsList;
     private Context mContext;
+    /**
+     * Bundle keys under which the list position survives a configuration change or process death.
+     */
+    private static final String KEY_LIST_STATE = "MiRutina1Frag2.listState";
+    private static final String KEY_LAST_INDEX = "MiRutina1Frag2.lastIndex";
+    /**
+     * Layout manager of the current view; null while the fragment has no view.
+     */
+    private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Scroll state captured when the view is torn down or read back from a saved bundle, applied
+     * once the list has been filled again in onCreateView.
+     */
+    private Parcelable mListState;
+    /**
+     * Row last opened through itemClicked, or RecyclerView.NO_POSITION when none has been opened.
+     */
+    private int mLastClickedIndex = RecyclerView.NO_POSITION;
 
     public MiRutina1Frag2() {
 // Required empty public constructor
@@ -60,6 +81,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 // Inflate the layout for this fragment
+        // A saved bundle wins over what an earlier onDestroyView left in the fields.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            mLastClickedIndex = savedInstanceState.getInt(KEY_LAST_INDEX, RecyclerView.NO_POSITION);
+        }
         View rootView = inflater.inflate(R.layout.activity_ejercicio_mirutina, container, false);
         // Para que las propagandas funcionen
         mBottomBanner = (AdView) rootView.findViewById(R.id.av_bottom_banner);
@@ -77,10 +103,12 @@
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // A span count of 1 gives one row per line, like a vertical list.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
-        mRecyclerView.setLayoutManager(layoutManager);
+        // Kept in a field so its state can be read when the view goes away.
+        mLayoutManager = new GridLayoutManager(getContext(), 1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
         prepareWordsList();
+        restoreListPosition();
         return rootView;
     }
     /**
@@ -89,6 +117,8 @@
      */
     public void itemClicked(View view, int index) {
         Word item = wordsList.get(index);
+        // Recorded only after get succeeded, so an invalid index is never remembered.
+        mLastClickedIndex = index;
         int word = item.getWord();
         int id = item.getPartOfSpeech();
         String gif = item.getGif();
@@ -148,6 +178,20 @@
 
     }
     /**
+     * Puts the freshly filled list back where the user left it. A saved scroll state is preferred;
+     * without one the last opened row is scrolled into view if it is still a valid index. The
+     * layout manager applies either at its next layout, after wordsList has been filled.
+     */
+    private void restoreListPosition() {
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+        } else if (mLastClickedIndex >= 0 && mLastClickedIndex < wordsList.size()) {
+            mLayoutManager.scrollToPosition(mLastClickedIndex);
+        }
+        // Applied once; a later view gets the state captured from this one instead.
+        mListState = null;
+    }
+    /**
      * The listener's callbacks are left empty, so load and close events change nothing in this
      * fragment.
      */
@@ -170,8 +214,8 @@
     public void onResume() {
         super.onResume();
 
-        // Null until onCreateView has assigned the banner; the check lets early lifecycle calls
-        // pass without touching it.
+        // Null until onCreateView has assigned the banner and again after onDestroyView released
+        // it; the check lets lifecycle calls without a view pass without touching it.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
@@ -185,9 +229,36 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the state captured in onDestroyView is the latest one.
+        Parcelable listState = mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : mListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+        outState.putInt(KEY_LAST_INDEX, mLastClickedIndex);
+    }
+    @Override
+    public void onDestroyView() {
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+        // The banner belongs to this view; the next onCreateView inflates and loads a new one.
+        if (mBottomBanner != null) {
+            mBottomBanner.destroy();
+            mBottomBanner = null;
+        }
+        mLayoutManager = null;
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // The banner is normally released in onDestroyView already, which leaves the field null.
+
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
